The team tests wait for the competition sync, the dictionary load and the fixture sync by stepping the host a fixed number of times, then carry on even if nothing arrived. A feed that never syncs therefore surfaces much later as a wrong count or a NullPointerException, far from its cause. The same happens when a click starts no activity. The other suites that share the team loading inherit the same confusion. Each wait should fail right where it runs out, with a message saying what did not happen.

loadTeams starts CompetitionSyncService and steps the host while either the Team or the Player table is empty, for at most 50 steps. It then starts the dictionary load and steps while getTeams() is null, again for at most 50 steps. Neither loop is followed by a check. The comment says so openly: the loop "gives up silently", and a feed that never syncs "shows up later as a failed assertion". The second test's fixture wait is built the same way. It steps while the Match table is empty and then simply moves on.

That is the bug. A bounded wait that gives up silently turns a clear failure ("the sync never filled the table") into an unclear one somewhere else. Take a Team feed that never lands. rows(Team.Db.CONTENT_URI) stays 0 for all 50 steps, loadTeams returns normally and the first test builds the home screen. It then fails on assertEquals(2, list.adapter.getItemCount()) with "expected:<2> but was:<0>", which reads like an adapter problem. If the dictionary load never finishes, the second test asks getTeamById("1") of a core with no teams. That probably hands back null or throws, and either way the message points at the team screen, not the load. PushTopicsTest, HeadToHeadTest and PlayerProfileTest all call loadTeams first, so they inherit the same misleading failures.

The fix is to assert, right after each loop, the very condition the loop waited for. After the first loop I assert that both tables have rows, one check per table, so the message says which table stayed empty. After the second loop I assert that getTeams() is not null. After the Match loop in the second test I assert that the Match table has rows. With the new lines, the Team feed that never lands stops inside loadTeams with "the competition sync filled the Team table within 50 steps". The 50-step bounds themselves do not change.

I considered rewriting the loops to use host.stepWhile, which the tests already use for the team document. Its first argument is an activity, though, and loadTeams runs before any activity exists. Keeping the plain loops and adding a check after each one is the smaller and more honest change. Throwing from inside the loop on the last step would also work, but a check after the loop reads as the postcondition it is.

The second place where a silent gap turns into a confusing error is the started intent. Both the first test's click and open call getNextStartedActivity() and then at once call started.getComponent(). If the click queued nothing, because the listener is missing or a link is wired to nothing, the result is null and the test dies with a bare NullPointerException. I add assertNotNull on the intent before the class check in both places. In open, the message names the expected class by its simple name. For example, clicking team.linkStats with nothing wired now fails with "an intent was started for TeamStatsActivity" instead of an NPE inside open. shown goes through open, so every sub-screen check gains this too.

Callers that pass today keep passing. When the feeds arrive, every new assertion holds, and loadTeams still returns void with the same state filled in. The only difference any caller can notice is where and how a broken feed fails. The call to startDictionaryLoadTask still comes only after the table check, so its ordering is kept. Now the check makes sure the rows really exist before that call, which the old comment only assumed.

Some comments turn false and must be mended. The loadTeams comment that says the loop gives up silently must now say that the check after it reports the failure in place. The comment before the dictionary loop gains the same note. The method's javadoc says it now fails when a step does not finish. The fixture-wait comment in the second test and open's javadoc, which now also asserts that an intent was queued, change in the same way. open's remark that whether the feed arrived is left to the caller still holds, because its 20 rounds of stepping do not change.

I drop no existing check and loosen none. The messages follow the existing style, "the team document was loaded", as short statements of what should have happened. assertTrue and assertNotNull are already imported, so nothing new is needed.

@@ -64,22 +64,29 @@
     @Rule
     public final TestFeeds.Served feeds = new TestFeeds.Served();
 
-    /** Syncs the competition feed and loads the dictionary, as the start does. */
+    /**
+     * Syncs the competition feed and loads the dictionary, as the start does. Fails at once, with a
+     * message naming the step, if either does not finish in time.
+     */
     public static void loadTeams(StartHost host) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.startService(new Intent(app, CompetitionSyncService.class));
-        // Both tables must have rows before the dictionary is loaded. The loop gives up silently
-        // after 50 steps, so a feed that never syncs shows up later as a failed assertion, not
-        // here.
+        // Both tables must have rows before the dictionary is loaded. The loop gives up after 50
+        // steps, and the checks after it fail here, so a feed that never syncs is reported at its
+        // cause rather than as a later, unrelated assertion.
         for (int step = 0; step < 50 && (rows(Team.Db.CONTENT_URI) == 0 || rows(Player.Db.CONTENT_URI) == 0); step++) {
             host.step();
         }
+        assertTrue("the competition sync filled the Team table within 50 steps", rows(Team.Db.CONTENT_URI) > 0);
+        assertTrue("the competition sync filled the Player table within 50 steps", rows(Player.Db.CONTENT_URI) > 0);
         // The dictionary load is started only after the rows exist. The next loop waits, again for
-        // at most 50 steps, until getTeams() is no longer null.
+        // at most 50 steps, until getTeams() is no longer null, and the check after it fails if it
+        // never is.
         SMApplicationCore.getInstance().startDictionaryLoadTask(app);
         for (int step = 0; step < 50 && SMApplicationCore.getInstance().getTeams() == null; step++) {
             host.step();
         }
+        assertNotNull("the dictionary load filled the core's teams within 50 steps", SMApplicationCore.getInstance().getTeams());
     }
 
     /**
@@ -112,6 +119,7 @@
         // application's shadow and built by hand, as the system would.
         list.onItemClick(list.recyclerView, first.itemView, 0);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click on the first team started an activity", started);
         assertEquals(TeamActivity.class.getName(), started.getComponent().getClassName());
         TeamActivity activity = Robolectric.buildActivity(TeamActivity.class, started).setup().get();
         // TeamActivity's content is found by the "content_fragment" tag through the platform
@@ -136,11 +144,12 @@
         loadTeams(host);
         Application app = RuntimeEnvironment.getApplication();
         // Fixtures come from a separate sync. The loop waits for Match rows, so that the team's
-        // fixture list has matches to show.
+        // fixture list has matches to show, and the check after it fails if none arrive.
         app.startService(new Intent(app, FixtureSyncService.class));
         for (int step = 0; step < 50 && rows(Match.Db.CONTENT_URI) == 0; step++) {
             host.step();
         }
+        assertTrue("the fixture sync filled the Match table within 50 steps", rows(Match.Db.CONTENT_URI) > 0);
         // Team "1" comes from the dictionary that loadTeams filled. It is passed whole as the
         // "team" Parcelable extra, where the first test's click builds its own intent.
         Team hawks = SMApplicationCore.getInstance().getTeamById("1");
@@ -177,13 +186,14 @@
     }
 
     /**
-     * Takes the next started intent and asserts that it targets the expected class. It then builds
-     * that activity and gives it 20 rounds of a host step plus 100 ms of frames, about two
-     * seconds, for its feed to arrive. Whether the feed arrived is left to the caller's
-     * assertions.
+     * Takes the next started intent and asserts that there is one and that it targets the expected
+     * class. It then builds that activity and gives it 20 rounds of a host step plus 100 ms of
+     * frames, about two seconds, for its feed to arrive. Whether the feed arrived is left to the
+     * caller's assertions.
      */
     static Activity open(StartHost host, Class<?> expected) throws Exception {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("an intent was started for " + expected.getSimpleName(), started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
         // asSubclass throws ClassCastException if expected is not an Activity type.
         Activity screen = Robolectric.buildActivity(expected.asSubclass(Activity.class), started).setup().get();
